The node's command-line entry point only takes a configuration file path. Any further argument is silently ignored, so the node's name can only come from the file. Starting several nodes from one shared configuration needs one file per node. An optional second argument should set the node name, as the name-based start already allows. A missing or empty name should keep today's behaviour.

Today `main` checks only whether `args` has any entries. With at least one, it calls `startByPath(args[0])`. That method sets the configuration path through `RPCParam.setPath` and starts with a default `NodeConf()`, so the node name comes from configuration. A second argument is dropped without notice. Take `["conf/node.properties", "order"]`: the path is set, and the node gets whatever name the file or the defaults provide, not "order". A name can already be passed in code through `start(String name)`, which builds `new NodeConf(name)`. That overload cannot be combined with a custom path, though, and `main` cannot reach it.

I will add a two-argument `startByPath(String path, String name)`. It sets the path first and then starts with `new NodeConf(name)`. `main` will use it when it gets two or more arguments. With `["conf/node.properties", "order"]` the node then starts under the configured path with `NodeConf("order")`. Setting the path before building `NodeConf` matches the order the existing `startByPath` uses. That matters because `NodeConf` probably reads the configuration located through `RPCParam` when it is built.

I considered making the one-argument `startByPath` delegate to the new overload with a null name. I prefer to leave it untouched. It is called directly from test code and from launched processes, and keeping its body as is guarantees identical behaviour for them. Instead, the new overload falls back to it when the name is blank, checked with `StringUtils.isNull`, which the class already uses for string checks. So `["conf/node.properties", ""]` behaves exactly as `["conf/node.properties"]` does today. An empty argument from a shell script never becomes a node with an empty name. Overloading `startByPath` instead of adding a differently named method keeps the public surface small, and existing callers compile unchanged.

For edge cases: zero arguments still go to `start()`, and one argument still goes to `startByPath(args[0])`. Arguments beyond the second are ignored, just as extra arguments are ignored today. Validating them would add behaviour nobody asked for. The comment on `main` currently says the only parameter is the configuration path. It has to be updated to describe the optional second one.

A test should start a node through `main` with a path and a name and check that the resulting server or client info carries that name. It should also start one with a path and an empty string and check that the name matches the one from a path-only start. A third case should confirm that a single-argument launch, as the existing test harness uses through the class name on a command line, behaves as before.

@@ -26,10 +26,12 @@
 
 public final class NodeEncrypt {
 	/**
-	 * 启动节点：有参数时为配置文件路径
+	 * 启动节点：第一个参数为配置文件路径，第二个参数（可选）为节点名称
 	 */
 	public static void main(String[] args) throws CustomException {
-		if (args.length > 0) {
+		if (args.length > 1) {
+			NodeEncrypt.startByPath(args[0], args[1]);
+		} else if (args.length > 0) {
 			NodeEncrypt.startByPath(args[0]);
 		} else {
 			NodeEncrypt.start();
@@ -64,6 +66,22 @@
 	public static void startByPath(String path) throws CustomException {
 		RPCParam.setPath(path);
 		NodeEncrypt.start(new NodeConf());
+	}
+
+	/**
+	 * 指定配置文件路径和节点名称的启动
+	 * 
+	 * @param path 配置文件
+	 * @param name 节点名称，为空时与只指定配置文件路径的启动相同
+	 * @throws CustomException
+	 */
+	public static void startByPath(String path, String name) throws CustomException {
+		if (StringUtils.isNull(name)) {
+			NodeEncrypt.startByPath(path);
+			return;
+		}
+		RPCParam.setPath(path);
+		NodeEncrypt.start(new NodeConf(name));
 	}
 
 	private static NodeStartProcess getNodeStartProcess() throws CustomException {
